A notification only exposes its raw seenAt string, so each screen has to decide for itself what "unseen" means. Let callers ask a notification whether it has been seen, and get the number of unseen ones in a possibly missing list, so that badges and highlighting agree.

Notification2 holds seenAt as a nullable String, and nothing next to it says how to read that value. A caller that wants to highlight new items or show a badge has to choose its own test. One place may check only for null while another also rejects an empty string, and the two then disagree about the same notification. The rule belongs beside seenAt.

I add a computed property, isSeen, which is true when seenAt is neither null nor empty. I prefer this to another constructor parameter like isGrouped, because a stored flag could drift from seenAt, which is a var, and would also have to travel through the Parcel and the JSON. A getter without a backing field avoids both problems: Gson works on fields, so the JSON stays as it is, and the constructor parameters do not change. I do not parse the timestamp, since the class does not state its format and only the presence of a value matters here.

For the count I put countUnseen in the companion object, next to CREATOR. It accepts a nullable list because NotificationResponse declares notifications as List<Notification2>? with a null default, so the response's list can be passed directly. It carries @JvmStatic so that Java code can call it on the class, much as @JvmField already does for CREATOR. A notification with isGrouped set counts as one, because it is one entry in the list.

Take a list of three notifications whose seenAt values are null, an empty string and "2018-05-01T10:00:00Z". Today a caller that tests only for null finds one unseen notification, while a caller that also tests for empty finds two. With the new members, isSeen is false, false and true, and countUnseen returns 2. A null list and an empty list both give 0. A test should pin down those cases, and also that assigning seenAt on an existing instance changes isSeen immediately.

@@ -24,6 +24,13 @@
     @SerializedName("seenAt") var seenAt: String?,
     @SerializedName("isGrouped") var isGrouped: Boolean
 ) : Parcelable {
+    /**
+     * True once seenAt holds a value. It is computed from seenAt and has no backing field, so it is
+     * neither parceled nor part of the JSON.
+     */
+    val isSeen: Boolean
+        get() = !seenAt.isNullOrEmpty()
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each nested Profile or quest
      * object is found through its own class's loader.
@@ -66,6 +73,14 @@
     companion object {
         @JvmField
         val CREATOR = NotificationCreator()
+
+        /**
+         * Counts the notifications that have not been seen yet. A null list counts as zero, and a
+         * grouped notification counts once.
+         */
+        @JvmStatic
+        fun countUnseen(notifications: List<Notification2>?): Int =
+            notifications?.count { !it.isSeen } ?: 0
     }
 
     class NotificationCreator : Parcelable.Creator<Notification2> {
